Numeric equality in JsonPrimitive is wrong for very large or very precise numbers. Two integral values where one is a BigInteger are compared only by their low 64 bits. A BigInteger of 18446744073709551617 therefore equals the Integer 1. Two BigDecimal values are compared through double, so 0.1 and 0.10000000000000000001 count as equal. Anyone putting these values in sets or maps, or checking parsed JSON for equality, silently gets false matches.

Equal-looking results should only come from equal values. BigDecimal values differing only in scale, such as 1.0 and 1.00, should stay equal. hashCode must stay consistent with equals.

Today `equals` has two numeric branches. If both sides are integral, it returns `getAsNumber().longValue() == rhsPrimitive.getAsNumber().longValue()`. If both are any other kind of Number, it converts both to double and compares, treating two NaNs as equal. `isIntegral` counts BigInteger alongside Long, Integer, Short and Byte. BigDecimal is not integral, so it falls into the double branch.

That is where the trouble comes from. `BigInteger.longValue()` keeps only the low 64 bits. Take `new JsonPrimitive(new BigInteger("18446744073709551617"))`, which is 2^64 + 1, and `new JsonPrimitive(1)`. Both longValues are 1, so `equals` returns true today even though the numbers differ enormously. On the BigDecimal side, `new BigDecimal("0.1")` and `new BigDecimal("0.10000000000000000001")` both have a doubleValue of 0.1, so `a == b` holds and they compare equal. Both cases are silent false positives. They break set and map membership and any equality check on parsed data carrying big numbers.

For the integral branch, I want exact comparison whenever a BigInteger is involved. If either value is a BigInteger, I convert both sides to BigInteger and use `BigInteger.equals`. The non-BigInteger side is always a Long, Integer, Short or Byte here, so `BigInteger.valueOf(longValue())` is lossless for it. When neither side is a BigInteger, the existing long comparison is already exact and stays as it is. A small private static helper next to `isIntegral` does the conversion, so the logic lives beside the predicate it depends on. I am not adding a public accessor. Nothing outside the class needs one, and a private helper keeps the public surface unchanged.

For BigDecimal, I add a branch before the generic double comparison: when both values are BigDecimal, compare with `compareTo(...) == 0`. I deliberately do not use `BigDecimal.equals`, because it is scale-sensitive. It would make 1.0 and 1.00 unequal, and they are equal today through double. That would be a behaviour change nobody is asking for. `compareTo` gives exact numeric equality while ignoring scale, which is exactly the wanted outcome.

I keep the scope at "both sides of the big type" on purpose. Mixed pairs stay on the double path with the documented semantics, where Integer 1 equals Double 1.0. That covers BigInteger against Double and BigDecimal against Long, and the comments should say so. Making mixed pairs exact would also change cases like Integer 1 versus Double 1.0 that callers rely on. A LazilyParsedNumber is neither integral nor BigDecimal, so it also still goes through double; that is unchanged.

Next, `hashCode` has to stay consistent. The new rules only ever turn some currently-equal pairs into unequal ones. They never make a previously unequal pair equal, so the existing hash stays valid. If two integral values are now equal as BigIntegers, their longValues are equal as well, and the integral hash is built from `longValue()`. If two BigDecimals compare equal by `compareTo`, they denote the same number and so have the same `doubleValue()`, which is what the non-integral hash uses. The hash function itself therefore needs no change. I do want a comment in `hashCode` recording why it remains consistent with the stricter equality, because someone changing one side later needs to know about the link.

Some comments also become false and must be mended. The javadoc on `equals` says it "compares the numeric value of the underlying data as double, if possible". That is no longer the whole story for BigInteger and BigDecimal. The "Special case for integral types" comment in `equals` should explain why BigInteger is compared exactly. The mixed-numbers comment should say that it now applies when the two sides are not both BigDecimal. The only new import needed is `java.math.BigDecimal`. BigInteger is already imported.

Here are the new results. 2^64 + 1 against Integer 1: both integral, one is a BigInteger, and `BigInteger.valueOf(1)` differs from 18446744073709551617, so the result is false instead of true. BigInteger 5 against Long 5: both convert to BigInteger 5, so the result is true, as before. BigDecimal 0.1 against 0.10000000000000000001: `compareTo` is non-zero, so the result is false instead of true. BigDecimal 1.0 against 1.00: `compareTo` is zero, so the result is true, as before, and both hash from doubleValue 1.0.

The existing library-comparison test checks `equals` and `hashCode` of each copied value against Gson's own class. If its value list contains BigIntegers beyond the long range or high-precision BigDecimals, that test has to expect the stricter answer for those pairs. This difference is intended. A focused test should check four things. A BigInteger above 2^64 must not equal its truncated Long. BigIntegers within long range must still equal the matching Long and Integer. Two BigDecimals that collapse to the same double must be unequal. Scale-only differences like 1.0 and 1.00 must stay equal with matching hash codes.

@@ -4,6 +4,7 @@
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -39,6 +40,21 @@
                     || number instanceof Short || number instanceof Byte;
         }
         return false;
+    }
+
+    /**
+     * Converts the value of an integral primitive to a BigInteger without losing digits.
+     * Must only be called when isIntegral holds for the primitive; the non-BigInteger integral
+     * types all fit in a long, so going through longValue is exact for them.
+     *
+     * @param primitive integral primitive value
+     * @return the exact value as a BigInteger
+     */
+    private static BigInteger toBigInteger(JsonPrimitive primitive) {
+        if (primitive.value instanceof BigInteger) {
+            return (BigInteger) primitive.value;
+        }
+        return BigInteger.valueOf(((Number) primitive.value).longValue());
     }
 
     private static final Class<?>[] PRIMITIVE_TYPES = {
@@ -87,7 +103,8 @@
 
     /**
      * Check whether both of the this and obj are either equal or NaN.
-     * Compares the numeric value of the underlying data as double, if possible
+     * Integral values are compared exactly, as BigInteger when either side is one. Two BigDecimals
+     * are compared exactly by value, ignoring scale. Other numbers are compared as double.
      */
     @Override
     public boolean equals(Object obj) {
@@ -107,12 +124,22 @@
             return false;
         }
 
-        // Special case for integral types
+        // Special case for integral types. A BigInteger is compared exactly, because its
+        // longValue keeps only the low 64 bits and would make 2^64 + 1 equal to 1.
         if (isIntegral(this) && isIntegral(rhsPrimitive)) {
+            if (value instanceof BigInteger || rhsPrimitive.value instanceof BigInteger) {
+                return toBigInteger(this).equals(toBigInteger(rhsPrimitive));
+            }
             return getAsNumber().longValue() == rhsPrimitive.getAsNumber().longValue();
         }
-        // Mixed numbers compare as doubles, so Integer 1 equals Double 1.0. Two NaNs count as
-        // equal here, although == says they are not.
+        // Two BigDecimals compare exactly by value. compareTo ignores scale, so 1.0 equals 1.00,
+        // but 0.1 does not equal 0.10000000000000000001 as it would through double.
+        if (value instanceof BigDecimal && rhsPrimitive.value instanceof BigDecimal) {
+            return ((BigDecimal) value).compareTo((BigDecimal) rhsPrimitive.value) == 0;
+        }
+        // Other numbers, including mixed pairs such as BigInteger and Double, compare as doubles,
+        // so Integer 1 equals Double 1.0. Two NaNs count as equal here, although == says they
+        // are not.
         if (value instanceof Number && rhsPrimitive.value instanceof Number) {
             double a = getAsNumber().doubleValue();
             double b = rhsPrimitive.getAsNumber().doubleValue();
@@ -130,7 +157,9 @@
             return 31;
         }
 
-        // Special case for integral types
+        // Special case for integral types. Integral values that equals finds equal, even as
+        // BigInteger, have equal longValues, so this hash stays consistent with equals.
+        // BigDecimals equal by compareTo have the same doubleValue and share the hash below.
         if (isIntegral(this)) {
             long value = getAsNumber().longValue();
             return (int) (value ^ (value >>> 32));
